The slide captcha screen can end up showing the wrong thing after a captcha request. An answer with an error code still draws its images over the load-error state. A successful answer without an entity leaves the view untouched, and an image that cannot be decoded crashes the app. If a captcha is requested again while an earlier request is still running, the slower, older answer overwrites the newer one.

Every answer should end either in a drawn captcha or in the load-error state, and only the most recent request should affect the view. Normal successful answers must look the same as today.

The success callback in getCaptcha decides what the user sees, and at the moment it does not reach one clear outcome. It checks the code, may call onError, and then carries on into the drawing part whatever the code was. Inside that part it checks the entity and the two image strings, and decodes the images with non-null assertions on the results. Each of these steps leaves a path where the view ends in a state that does not match the answer.

The first path is a non-200 code that arrives together with an entity. With code 500 and two valid images, onError calls loadBitmapError on the captcha view, and then the next condition is true because entity is not null. The images are decoded and drawn, so the load-error state is replaced at once by a captcha that the server has reported as failed. The existing comment even says that the body still runs if an entity came back. I want a non-200 code to end the callback after onError.

The second path is code 200 with a null entity. The condition that requires a non-null entity is false, and the only call to loadBitmapError in the success path sits inside that block. Nothing happens to the view, so it keeps whatever it showed before, probably a loading state or an older captcha. For the user this is the same situation as missing images, which already lead to loadBitmapError, so it should end there as well.

The third path is an image string that is not empty but does not decode. BitmapUtils.decodeBitmap gives a result that the present code dereferences with !!, as in shadeImage!!.width. If shadeImage is null, that line throws a NullPointerException in the callback. If only cutoutImage is null, the exception comes later in the chain, after setSize has already been applied. In both cases bad data from the server turns into a crash, although the view has a load-error state made for exactly this.

The fourth problem is ordering. Each call to getCaptcha creates its own callback, and all of them write to the same view with nothing to tell them apart. CaptchaCallback2 takes the presenter from the fragment and CaptchaRequestCallback holds one too, so probably more than one place can ask for a fresh captcha. Suppose call 1 is slow, call 2 is sent, and the answers arrive in the order 2, 1. Today captcha 2 is drawn and then captcha 1 replaces it. The user then solves a captcha that the server has probably already superseded. A late failure of call 1 is just as bad, because it wipes a good captcha 2 with the load-error state.

For the ordering I give each call a number from a counter in the presenter, latestRequest, and let the callback capture its own number. An answer counts only while its number equals the counter. In the example above, call 1 holds 1 and the counter stands at 2 when its answer arrives, so the answer is dropped, while call 2 compares 2 with 2 and is drawn. The first call moves the counter from 0 to 1, so a single request with no repeat always passes the check.

The callbacks do receive a requestID, and I considered using it instead. To do that I would have to remember the newest ID from onStart, which relies on onStart running for every request and in the order of the calls. That is probably true, but a number taken in getCaptcha before the request is sent does not depend on it. Comparing the mobile would not work either, because asking again for the same number is the ordinary case. Cancelling the earlier request would need a capability of the network layer that I would first have to check, and an answer already on its way could still arrive.

The check belongs in both onSuccess and onError, since either can change the view. In onSuccess I handle the non-200 code first and pass it to onError as today, where the same check decides whether the load-error state is shown. Each callback opens with the GuardState step, and the new checks come after it in both places. Because onError is still called for every non-200 code while a view is attached, the GuardState step inside it runs just as often as before. I do not want this work to alter that.

The drawing moves into its own function, which takes the fragment and a nullable entity. It decodes both images first, through a small helper that returns null for an empty string, and then makes one decision. If the entity or either bitmap is null, it calls loadBitmapError and returns. Otherwise it sizes the view and sets the bitmaps. Deciding before setSize also means that a failed cutout image no longer leaves the view resized for a captcha that never appears. I prefer this to adding more nested conditions in the callback, because three different kinds of bad data then meet in one condition.

For a good answer the result does not change. A background of 300x150 still gives a ratio of 2.0 with pageWidth, the slider still starts at 0f with entity.percentY, and the bitmaps and the icon_baise resource are passed in the same order. Empty shadeImage or cutoutImage strings with code 200 still lead to loadBitmapError. A detached view is still skipped, since both callbacks keep their view?.let.

There is one consequence of the ordering rule that I accept deliberately. If call 2 fails after call 1 has been dropped, the user sees the load-error state although call 1 had returned usable images. Drawing the older captcha would mean keeping it around for a case where the server has probably moved on, and the load-error state is the honest answer there. Likewise, an old answer that arrives before the newer one is dropped and not shown briefly, which avoids a captcha that changes under the user's finger.

Two assumptions remain to be checked. The counter is a plain Int without synchronization, which is fine as long as getCaptcha and the callbacks run on the main thread. They probably do, because the callbacks touch the view directly. The other is that decodeBitmap reports bad input by returning null, as the assertions on its result suggest. If it can also throw, that case is not covered by this work, and I would not add a broad catch here on a guess.

The tests should use a fake network provider that holds the callbacks, so that answers can be released in any order. They should pin down that code 500 with a full entity calls loadBitmapError and never sets a bitmap, that code 200 with a null entity calls loadBitmapError, and that an undecodable background or cutout does the same without calling setSize. For ordering, two calls answered as 2, 1 must leave captcha 2 in place, once with call 1 succeeding and once with it failing. A single good answer should still produce the same setSize and setCaptchaBitmapAndPercent arguments as today.

@@ -2,11 +2,13 @@
  * Requests a slide captcha for a mobile number and draws the returned images into the bound
  * CaptchaFragment's captcha view. getCaptcha builds the request parameters and hands them to the
  * network provider. The callback then runs onStart, onSuccess or onError, and onComplete, each
- * opening with the same GuardState step. On success, the two image strings are decoded and drawn;
- * missing images or an error put the view into its load-error state.
+ * opening with the same GuardState step. Only the answer to the newest request touches the view. It
+ * either draws the two decoded images or puts the view into its load-error state, which covers
+ * errors, an absent entity, and images that are missing or cannot be decoded.
  */
 package com.briletia.passenger.login.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.net.callback.NetCallback
@@ -25,7 +27,12 @@
  */
 class LoginCaptchaPresenter @Inject constructor(fragment: CaptchaFragment) : BasePresenter<CaptchaFragment>(fragment) {
     /**
-     * 获取滑块验证码
+     * 最近一次请求的序号，只有该请求的结果才能更新界面
+     */
+    private var latestRequest = 0
+
+    /**
+     * 获取滑块验证码，重复调用时只采用最后一次请求的结果
      *
      * @param mobile 手机号
      */
@@ -37,6 +44,9 @@
         netParams.put("platform", "passenger-app")
         netParams.put("scene", "login")
         netParams.put("mobile", mobile)
+        // Taken before the request is sent, so that the callbacks below can tell whether a later
+        // call has replaced this one.
+        val requestNumber = ++latestRequest
         NetRequestHandler.getProvider(null).request(netParams, object : NetCallback<CaptchaEntity> {
             override fun onStart(requestID: String) {
                 // Reports arrayOf(1) only when a callback is registered and mode is "0" to "4".
@@ -59,7 +69,7 @@
                         synchronized(GuardState.lock) { GuardState.callback = null }
                     }
                 }
-                // The cast keeps data nullable; a null entity skips all the drawing below.
+                // The cast keeps data nullable; a null entity ends in the load-error state below.
                 val entity = data as CaptchaEntity?
                 if (GuardState.callback != null) {
                     if (GuardState.mode != null && GuardState.mode in listOf("0", "1", "2", "3", "4")) {
@@ -72,27 +82,13 @@
                 view?.let {
                     // 返回错误code
                     if (code != 200) {
-                        // A non-200 code is passed to onError, which puts the view into its
-                        // load-error state. The body below still runs if an entity came back.
+                        // A non-200 code ends in onError, which also ignores outdated requests.
+                        // Nothing is drawn afterwards, even if an entity came back.
                         onError(requestID, code, msg)
+                        return
                     }
-                    if (it != null && entity != null) {
-                        // Both images must be non-empty. The view is sized by the background's
-                        // width over height, so a 300x150 image gives 2.0. The slider starts at x
-                        // 0, with y taken from percentY.
-                        if (!TextUtils.isEmpty(entity.shadeImage) && !TextUtils.isEmpty(entity.cutoutImage)) {
-                            // 背景图
-                            val shadeImage = BitmapUtils.decodeBitmap(entity.shadeImage!!)
-                            // 拖动滑块
-                            val cutoutImage = BitmapUtils.decodeBitmap(entity.cutoutImage!!)
-                            // 设置界面大小
-                            it.captchaView!!
-                                .setSize(it.pageWidth, shadeImage!!.width * 1.0f / shadeImage!!.height)
-                                // 设置图形
-                                .setCaptchaBitmapAndPercent(0f, entity.percentY, cutoutImage!!, shadeImage!!, BitmapFactory.decodeResource(it.getResources(), R.drawable.icon_baise))
-                        } else {
-                            it.captchaView!!.loadBitmapError()
-                        }
+                    if (!isOutdated(requestNumber)) {
+                        showCaptcha(it, entity)
                     }
                 }
             }
@@ -106,8 +102,11 @@
                     }
                 }
                 // Network errors and non-200 codes both end here, switching the captcha view to
-                // its load-error state while a view is attached.
-                view?.let { it.captchaView!!.loadBitmapError() }
+                // its load-error state while a view is attached. The failure of an outdated request
+                // must not wipe the captcha of a newer one.
+                if (!isOutdated(requestNumber)) {
+                    view?.let { it.captchaView!!.loadBitmapError() }
+                }
             }
 
             // onComplete does only the guard step; no view state changes here.
@@ -123,4 +122,36 @@
         })
     }
 
+    /**
+     * 该请求之后是否又发起了新的请求
+     */
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != latestRequest
+
+    /**
+     * 显示验证码，数据缺失或图片无法解码时显示加载失败
+     */
+    private fun showCaptcha(fragment: CaptchaFragment, entity: CaptchaEntity?) {
+        // 背景图
+        val shadeImage = decodeImage(entity?.shadeImage)
+        // 拖动滑块
+        val cutoutImage = decodeImage(entity?.cutoutImage)
+        if (entity == null || shadeImage == null || cutoutImage == null) {
+            fragment.captchaView!!.loadBitmapError()
+            return
+        }
+        // The view is sized by the background's width over height, so a 300x150 image gives 2.0.
+        // The slider starts at x 0, with y taken from percentY.
+        fragment.captchaView!!
+            .setSize(fragment.pageWidth, shadeImage.width * 1.0f / shadeImage.height)
+            // 设置图形
+            .setCaptchaBitmapAndPercent(0f, entity.percentY, cutoutImage, shadeImage, BitmapFactory.decodeResource(fragment.getResources(), R.drawable.icon_baise))
+    }
+
+    /**
+     * 解码图片，内容为空时返回null
+     */
+    private fun decodeImage(image: String?): Bitmap? {
+        return if (TextUtils.isEmpty(image)) null else BitmapUtils.decodeBitmap(image!!)
+    }
+
 }
